A conversation participant carries a first, middle and last name, an email address and a phone number, but cannot say how it should be shown. Any screen that wants a label has to join the name parts itself, cope with blank ones and pick an address when there is no name. A participant should offer one name for display, initials for an avatar, whether it has a name at all, and the address it is reached at. Lists of participants should also be sortable by that name. The reported kind, the JSON and the parcel must stay as they are.

The class keeps the raw material for a label but no label. It has firstName, middleName and lastName, plus emailAddress and phoneNumber, and the only thing it works out for itself is type, which says what kind of participant it is and nothing about how to present it. A screen that wants a line of text or an avatar therefore has to make the same decisions on its own: which parts to join, what to do with blanks, and what to show for somebody without a name.

Those decisions depend only on fields this class owns, so they belong here. The header comment already describes a pattern for this: the kind is not stored but derived each time type is read. I follow that pattern and make the address, the display name and the initials computed properties as well. Storing them would be worse, because the fields are mutable. A name filled in later would leave a stored label out of date, whereas a getter always reflects the current values.

The computed form also keeps the persisted shapes intact. The generated Moshi adapter works with what it can set, and a read-only property with no constructor parameter is passed over, just as type is today. The parcel is written field by field by hand, ending with phoneNumber, and I leave that sequence alone. The database code builds participants by passing all ten values positionally, so the primary constructor must keep its parameters and their order. Nothing I have in mind touches it.

The address comes first, since the other two fall back on it. routingType should decide: PHONE_NUMBER prefers the phone number, and anything else prefers the email address. If the preferred one is blank I use the other rather than give up, because a participant routed by phone with only an email on record still has something useful to show. When both are blank the result is null, which is honest about there being nowhere to reach this participant.

The constructor that takes an email is the case that makes the null routingType matter. It sets emailAddress and leaves routingType null, and its comment warns that type is UNKNOWN as a result. I considered making type infer EMAIL there, but that would change an answer other code probably branches on, and a label does not need it. With the address rule above, a null routingType simply means email first, so the label works while type keeps reporting what it does now.

For the name I take first, middle and last in that order, trim each, drop whatever is empty and join the rest with single spaces. Take firstName "Ana", middleName " " and lastName "Ruiz". Today a caller has only those three strings, and joining them naively with spaces gives "Ana", three spaces, then "Ruiz". With the new property the blank middle name disappears and the result is "Ana Ruiz", with initials "AR".

The second example is the email constructor called with id "p1", conversationId "c1" and email "ruiz.a". The class does not validate the string, so a short value serves. At present type is UNKNOWN and there is no label to ask for. Afterwards type is still UNKNOWN, while address and displayName are both "ruiz.a" and initials is "R". A participant with no name and no address gets an empty display name rather than null, so a text view can take it directly, and the placeholder wording stays with the screen that owns the translations.

Initials use the first and last of the available name parts, so a middle name counts only when one of the others is missing. A single part gives a single letter. Without a name I take the start of the address, but only if it is a letter: a phone number would otherwise produce a digit or a plus sign in the avatar. I read code points rather than chars so that a letter outside the basic plane is not cut in half, and Character.toUpperCase on a code point does not depend on the device language.

Ordering needs slightly more than comparing labels. A plain comparison would scatter phone numbers ahead of names, so I rank participants that have a name first, then those with only an address, then those with nothing to show. That first rank is why the participant also has to say whether it has a name. Within a rank the text goes through a Collator, because raw character order puts accented initials after Z, which looks wrong to a reader.

I make the comparator on request instead of keeping one in the companion next to CREATOR. A Collator is bound to the locale in force when it is created, and a shared constant would go on sorting by the old language after the user switches. Ties are settled by id so that equal names come out in a stable order. That does mean two participants with the same id and label compare as equal, so it is meant for sorting lists and not for keying a sorted set; the comment should say so.

I leave isMe out of all this. The contact information screen already filters out the participant who is me, and other places may prefer a translated word for that person. Choosing such a word needs resources this model does not have, so the label is simply the name, whoever it belongs to. One thing still has to be checked: if an extension named displayName or address exists for this class somewhere in Kotlin, the member would now win over it without a word from the runtime.

Tests should pin the two examples, then the awkward corners: every name part null, only a middle name, routingType PHONE_NUMBER with a blank phone number and a usable email, and a phone-only participant whose initials are empty. For ordering, a list holding a named participant, a phone-only one and an empty one should come out in that sequence whatever order it starts in. A JSON and a parcel round trip should confirm that the stored fields survive and that no key for a derived value appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant of a conversation. Moshi maps it to JSON, it passes between Android
  * components as a Parcelable, and it is indexed by its id. Its kind is not stored but derived from
- * contactId and routingType each time type is read.
+ * contactId and routingType each time type is read. The address, the display name and the initials
+ * are likewise worked out from the stored fields on every read.
  */
 package com.weltedex.mobile.model.messaging
 
@@ -10,10 +11,14 @@
 import com.weltedex.mobile.core.utils.Indexer
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Collator
 
 /**
  * conversationId is transient, so Moshi leaves it out of JSON and it takes the default empty
  * string when read from JSON. It is still carried through the parcel.
+ *
+ * The properties declared in the class body are computed and have no backing field, so they appear
+ * neither in JSON nor in the parcel.
  */
 @JsonClass(generateAdapter = true)
 data class ConversationParticipant(
@@ -41,8 +46,54 @@
         }
 
     /**
+     * Where the participant is reached. routingType PHONE_NUMBER prefers the phone number, anything
+     * else prefers the email address. If the preferred one is blank the other is used, and the
+     * result is null when both are blank.
+     */
+    val address: String?
+        get() {
+            val email = emailAddress.trimmedOrNull()
+            val phone = phoneNumber.trimmedOrNull()
+            return if (routingType == RoutingType.PHONE_NUMBER) phone ?: email else email ?: phone
+        }
+
+    /** True if at least one of the first, middle and last name is not blank. */
+    val hasName: Boolean
+        get() = nameParts().isNotEmpty()
+
+    /**
+     * The name to show: first, middle and last name without the blank ones, or the address if
+     * there is no name. Empty when there is no address either.
+     */
+    val displayName: String
+        get() {
+            val parts = nameParts()
+            return if (parts.isEmpty()) address.orEmpty() else parts.joinToString(" ")
+        }
+
+    /**
+     * Up to two upper case letters, taken from the first and last available name part, or one from
+     * the address if there is no name. Anything that does not start with a letter, such as a phone
+     * number, contributes nothing, so the result can be empty.
+     */
+    val initials: String
+        get() {
+            val parts = nameParts()
+            val sources = when {
+                parts.isEmpty() -> listOfNotNull(address)
+                parts.size == 1 -> parts
+                else -> listOf(parts.first(), parts.last())
+            }
+            return buildString {
+                sources.map { it.codePointAt(0) }
+                    .filter { Character.isLetter(it) }
+                    .forEach { appendCodePoint(Character.toUpperCase(it)) }
+            }
+        }
+
+    /**
      * This constructor sets emailAddress but leaves routingType null, so type reports UNKNOWN
-     * unless routingType is set afterwards.
+     * unless routingType is set afterwards. address and displayName give the email all the same.
      */
     constructor(id: String, conversationId: String, email: String) : this(id, conversationId, emailAddress = email)
 
@@ -72,6 +123,11 @@
         parcel.writeString(phoneNumber)
     }
 
+    private fun nameParts(): List<String> =
+        listOf(firstName, middleName, lastName).mapNotNull { it.trimmedOrNull() }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationParticipant> = object : Parcelable.Creator<ConversationParticipant> {
@@ -96,6 +152,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders participants for display: those with a name first, then those with only an
+         * address, then those with neither, each group by displayName and finally by id. Meant for
+         * sorting lists, since participants with the same id and name compare as equal. Ask for a
+         * new one per sort, because it keeps the locale it was created in.
+         */
+        @JvmStatic
+        fun displayOrder(): Comparator<ConversationParticipant> {
+            return compareBy<ConversationParticipant>({ !it.hasName }, { it.displayName.isEmpty() })
+                .thenBy(Collator.getInstance()) { it.displayName }
+                .thenBy { it.id }
+        }
     }
 
     enum class Type {
